Picking a row in the selector dialog clears the check mark and selected state only on rows below the one clicked. A row above it that was marked earlier, for example from a previous choice, keeps its mark, so two rows can look chosen at once. Every other row should lose its mark, and the marks should be final before the selection callback runs.

Today the click handler walks the children of the clicked view's parent from the last index down to zero. Each row gets `setSelected(view == v)`, and rows that are not the clicked one get their `image_sel` image hidden. When the loop reaches the clicked row, it does all the selection work and then hits `break`. Rows with a lower index than the clicked one are never visited. Their selected flag and check-mark image stay as they were. Whether such a stale mark occurs depends on how the rows were marked before the click. It probably happens when the dialog pre-marks the current choice or keeps its row views between shows. The header comment admits the behaviour ("un-marking each until it reaches the clicked one"), but nothing in the handler explains why the rows above should be left alone.

Dropping the `break` would be enough to un-mark the remaining rows. The selection work would still happen only once, because only one child can equal `v`. I would still not stop there. The callback's `onItemSelected` fires inside the loop, so it would run while the rows below the clicked index still show their old state. Instead, I let the loop do only the marking: set the selected flag, show or hide the image, and remember the clicked index in a local `clicked` that starts at -1. After the loop, if `clicked >= 0`, the existing work runs unchanged: `selectedIndex`, the static `selectedId` and `selectedName`, the text and tag of the target TextView, the log lines and the callback. It is the same code, just moved out of the loop and guarded by the index.

An example with three rows where row 0 carries a mark and the user clicks row 2. At present, i=2 matches and the loop breaks, so row 0 keeps `isSelected()` true and a visible image next to row 2's. With the new lines, rows 2, 1 and 0 are all visited, and only row 2 ends up selected with its image visible. A click on row 0 gives the same result before and after, because the old loop also reached index 0 last. The item that is read from `dialog.items` and handed to the callback is the same in every case, because the child index still doubles as the item index.

When no child matches, nothing is selected and the dialog is still cancelled. That was also true before, because the old loop simply ran out, and the existing comment above `dialog.cancel()` stays accurate. The check mark on the clicked row now becomes visible before the target TextView is updated rather than just after. Nothing observes that ordering. The header comment describes the walk "until it reaches the clicked one", so it must be reworded to say that every other row is un-marked.

A test should build a LinearLayout of three rows with `image_sel`, mark row 0, and click row 2. It should then assert that only row 2 is selected with a visible image, and that `onItemSelected` receives index 2 with row 0 already cleared at that moment.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on one row of a SelectorDialog. It walks the rows in the clicked view's parent
- * from last to first, un-marking each until it reaches the clicked one. For that row it copies the
+ * Handles a click on one row of a SelectorDialog. It marks the clicked row in the clicked view's
+ * parent and un-marks every other row, before or after it. For the clicked row it then copies the
  * matching item's name and id into the target TextView, the static selectedId and selectedName
  * fields, and the callback's onItemSelected, then cancels the dialog.
  */
@@ -27,6 +27,8 @@
 
         LinearLayout lis = (LinearLayout) v.getParent();
         int cnt = lis.getChildCount();
+        int clicked = -1;
+        // Visit every row, so no row keeps an earlier mark and the callback sees the final state.
         for (int i = cnt - 1; i >= 0; --i) {
             View view = lis.getChildAt(i);
             view.setSelected(view == v);
@@ -34,28 +36,30 @@
             if (view != v) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
-                // The child index doubles as the item index because showItems adds one view per
-                // item, in order.
-                dialog.selectedIndex = i;
-                //更新选项
-                ContentValues content = dialog.items.get(dialog.selectedIndex);
-                LogUtil.logError("选中的是" + content.getAsString("name"));
-                SelectorDialog.selectedId = content.getAsString("id");
-                System.out.println("bmid:" + SelectorDialog.selectedId);
-                SelectorDialog.selectedName = content.getAsString("name");
-                System.out.println("bmmc:" + SelectorDialog.selectedName);
-                //同步至目标Textview
-                TextView textView = (TextView) dialog.activity.findViewById(dialog.targetViewId);
-                textView.setText(content.getAsString("name"));
-                // The tag carries the id, so code reading the target can get the code while the
-                // text shows the name.
-                textView.setTag(content.getAsString("id"));
                 imageView.setVisibility(View.VISIBLE);
-                //回调用户自定义方法
-                if (dialog.callback != null) {
-                    dialog.callback.onItemSelected(dialog, content.getAsString("id"), dialog.selectedIndex);
-                }
-                break;
+                clicked = i;
+            }
+        }
+        if (clicked >= 0) {
+            // The child index doubles as the item index because showItems adds one view per
+            // item, in order.
+            dialog.selectedIndex = clicked;
+            //更新选项
+            ContentValues content = dialog.items.get(dialog.selectedIndex);
+            LogUtil.logError("选中的是" + content.getAsString("name"));
+            SelectorDialog.selectedId = content.getAsString("id");
+            System.out.println("bmid:" + SelectorDialog.selectedId);
+            SelectorDialog.selectedName = content.getAsString("name");
+            System.out.println("bmmc:" + SelectorDialog.selectedName);
+            //同步至目标Textview
+            TextView textView = (TextView) dialog.activity.findViewById(dialog.targetViewId);
+            textView.setText(content.getAsString("name"));
+            // The tag carries the id, so code reading the target can get the code while the
+            // text shows the name.
+            textView.setTag(content.getAsString("id"));
+            //回调用户自定义方法
+            if (dialog.callback != null) {
+                dialog.callback.onItemSelected(dialog, content.getAsString("id"), dialog.selectedIndex);
             }
         }
         // This runs even if no row matched. cancel() also fires the dialog's onCancel, so the
